Shadow Step can fail to move the player and still use up the bargain. When no safe landing spot fits the player's box at the target or in the blocks just above it, the cast does a teleport onto the player's own position. It still plays its sound, blinds everything nearby, and consumes the single-use bargain. A blink that goes nowhere should count as a failed cast. The player should get a short notice, nothing should be blinded, and the bargain should stay in its slot so it can be tried again from a better spot.

Shadow Step works in stages. It casts a ray up to 18 blocks along the player's look direction. On a hit, it backs the target off one block along the look vector. It then asks findSafeTeleportSpot for a landing point. That helper tries the block containing the target and the four blocks above it. It returns the first candidate where the player's shifted bounding box is free of collisions. If none fits, it returns the player's current position, and its own comment admits that the teleport then only moves the player onto the same spot.

castShadowStep does not tell these two outcomes apart. It draws the particle line, calls teleport, resets fall distance, plays the sound and blinds every living entity within 5 blocks for 5 seconds. Then it returns true unconditionally. Because the dispatcher clears a single-use slot only when the cast method reports success, that true is what spends the bargain. The player sees "Shadow Step consumed." after standing still. The cause is that the "no spot" case is folded into a normal-looking Vec3, so the caller cannot notice it.

I want the helper to say plainly that nothing fits, so it will return null instead of the player's position. Right after the lookup, castShadowStep will reject both a null result and a destination less than one block from the player's current position. I measure that distance with m_82546_ and m_82553_, which the file already uses. In that case it sends an action-bar message in the file's usual DARK_GRAY style and returns false. This happens before spawnLine, the teleport, the sound and the blindness loop, so a failed step has no side effects beyond the message.

I considered a second fallback. It would walk back along the ray toward the player one block at a time and retry the upward search at each point. The trouble is that candidates near the eyes tend to resolve to a spot just above where the player already stands. That would spend the bargain on a pop of a block or so in place, which is the same waste in another form. Failing cleanly and keeping the bargain is simpler, and it is honest about what happened.

Take the case where all five candidates collide, for example an overhang of solid blocks above the backed-off point. Today the destination is the player's own position and the player does not move. Nearby mobs and players within 5 blocks still get the level II blindness, the sound plays, and the slot is cleared. With the new lines, findSafeTeleportSpot returns null and the player gets "Shadow Step found no place to land. The bargain is kept." castShadowStep returns false, so the slot still holds shadow_step.

A normal cast is unchanged. Looking across an open field, the ray misses and the target is the full 18-block end. The first candidate fits, so the destination is roughly 18 blocks away. That is far beyond the one-block threshold, and the trail, teleport, sound and blindness all run as before.

A few edge cases matter. The threshold is strict less-than one block. Looking straight down at the floor gives a destination one block above the feet block, which sits at or beyond a block away and is still allowed. Only landings inside essentially the player's own space are refused. findSafeTeleportSpot is private and has only this caller, so changing its null contract affects nothing else. Both the comment above the method and the comment on its final return describe the old "stay put" behaviour and must be rewritten. castShadowStep gains a short Javadoc stating when it reports failure. Callers of tryCast notice only the message and the kept slot. tryCast's own boolean result for a dispatched bargain does not depend on the cast outcome, so nothing else changes.

A test should place a player whose forward target and the four blocks above it are solid, store shadow_step, and cast. It should then assert that the slot still holds shadow_step, the player's position is unchanged, and a nearby mob has no blindness. A second case in open air should assert that the slot is cleared and the player moved.

@@ -314,6 +314,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns false without moving the player when no landing spot fits or the only one found is
+	 * less than a block from where the player stands, so the single-use bargain is not consumed.
+	 */
 	private static boolean castShadowStep(ServerLevel level, ServerPlayer player) {
 		Vec3 start = player.m_146892_();
 		Vec3 look = player.m_20154_().m_82541_();
@@ -325,6 +329,12 @@
 		// the target is not inside the struck block.
 		Vec3 target = hit.m_6662_() == HitResult.Type.MISS ? maxEnd : hit.m_82450_().m_82546_(look.m_82490_(1.0));
 		Vec3 destination = findSafeTeleportSpot(level, player, target);
+		// A blink that cannot land anywhere, or lands on the spot the player already occupies,
+		// does nothing useful, so it fails here before any particles, sound or blindness.
+		if (destination == null || destination.m_82546_(player.m_20182_()).m_82553_() < 1.0) {
+			player.m_5661_(Component.m_237113_("Shadow Step found no place to land. The bargain is kept.").m_130940_(ChatFormatting.DARK_GRAY), true);
+			return false;
+		}
 
 		// Drawn before the move so the trail starts at the pre-teleport position.
 		spawnLine(level, player.m_20182_().m_82520_(0, 0.8, 0), destination.m_82520_(0, 0.8, 0));
@@ -356,7 +366,8 @@
 		return true;
 	}
 
-	// Searches upward from the target for a spot where the player's box fits; stays put otherwise.
+	// Searches upward from the target for a spot where the player's box fits; returns null if none
+	// does.
 	private static Vec3 findSafeTeleportSpot(ServerLevel level, ServerPlayer player, Vec3 target) {
 		// Tries the block containing the target and the four above it, five candidates in all, and
 		// returns the first where the player fits. Example: target (10.7, 64.2, 3.4) gives block
@@ -372,9 +383,9 @@
 				return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 			}
 		}
-		// With no free spot, the current position is returned and the teleport only moves the
-		// player onto the same spot.
-		return player.m_20182_();
+		// With no free spot there is nowhere to land; null tells castShadowStep to fail so the
+		// bargain is not spent on a teleport onto the same spot.
+		return null;
 	}
 
 	/**
